ChangeJsonAdapter decides twice which item adapter belongs to a change type: once when reading and once when writing, each time over the same eight type strings. Nothing ties the two choices together. If someone adds a type or swaps an adapter in one direction only, the code still compiles, but the change can then be read and not written, or is written with a different adapter. Please make each type's adapter choice for both directions live in one place, so that supporting a type is a single addition. What is read, written, logged or thrown today must stay the same.

ChangeJsonAdapter handles an outer ApiChange object whose type string says what kind of payload it carries. In fromJson, a when over type picks one of eight item adapters and hands it to ActionCallResult.fromApi. In toJson, a second when over type picks an item adapter again and hands it to ActionCallResult.toApi, and changeAdapter then writes the result. Both lists name USER, SETTING, CHAT, MESSAGE, USER_GROUP, CHAT_SETTINGS, REACTION and CITED_MESSAGE, and today they agree on the adapter for each of them.

That agreement is only a convention. The header comment states that both directions match the same type strings, but neither when refers to the other. Because both are used as statements over a string, the compiler does not ask for the missing branch when one list grows. A ninth type added only to fromJson would read correctly and then throw IllegalStateException the first time somebody writes it back. A ninth type added only to toJson would be written correctly and then come back as null, with nothing but a debug log to show for it.

A mismatched adapter is worse, because it has no clear symptom. If CITED_MESSAGE used citedMessageAdapter for reading and messageAdapter for writing, both branches would compile and both would run. The payload would simply not be treated alike in the two directions. So the pairing of a type with its adapter is what I want to state once, and the type strings alone are not enough.

I therefore introduce a small private class, ItemCodec, which holds two functions: fromApi turns an ApiChange into a Change, and toApi turns a Change into an ApiChange. A map called itemCodecs has one ItemCodec per type string. Each entry names its adapter in two neighbouring lines, so a mismatch is easy to spot, and an entry cannot exist for one direction only, because the constructor requires both functions.

The more obvious design is a map from type string to the item adapter itself, with fromJson and toJson each making a single call. It is shorter, but the value type would have to be JsonAdapter with a star projection, since the adapters are for User, Chat, MessageReaction and other unrelated types. Whether ActionCallResult.fromApi and toApi accept such an adapter depends on how their type parameters are declared, and a bound on them could rule it out. With lambdas, every call keeps the concrete adapter type it has now, so the calls compile for the same reason they compile today.

Another option is to keep the two when blocks and replace the string literals with shared constants. That prevents a misspelled type in one direction, but it leaves two lists to extend and two adapter choices to keep equal. It treats the smaller half of the problem, so I leave it.

One detail in fromJson needs care. Today a recognised type returns whatever ActionCallResult.fromApi gives, and if that is null, the method returns null without reaching the code for unsupported types. A compact chain of safe calls with an elvis fallback would mix up a null result with a missing entry, and would log a supported type as unsupported. I therefore look the codec up first, test the codec itself for null, and return its result directly. The function type in ItemCodec returns a nullable Change for the same reason.

On the writing side, toApi is declared to return a nullable ApiChange. The result only goes to changeAdapter.toJson, which accepts a nullable value, so the declaration does not impose a promise on ActionCallResult.toApi that the present code does not need. The return after a successful write stays, because falling out of the if block leads to the exception for unsupported types.

Take a change with type USER. At present fromJson enters the USER branch and returns ActionCallResult.fromApi(change, userAdapter). Afterwards itemCodecs["USER"] is found, and its fromApi function makes that same call with userAdapter. Writing a Change of type USER today passes ActionCallResult.toApi(change, userAdapter) to changeAdapter.toJson and returns, and the new lookup ends in the same two calls.

Now take a type such as POLL, which neither list knows. Today no branch matches in fromJson, so control leaves the when, the change is logged and the result is null. In toJson the same type runs past the when and ends in IllegalStateException. With the map, itemCodecs["POLL"] is null in both methods, the inner if is skipped, and control arrives at exactly those endings. A null envelope or a missing type never gets as far as the lookup, because the existing check on change and type stays in front of it. Matching stays case-sensitive as well, since a map lookup compares strings by equality just as the when does.

Initialisation order matters in a Kotlin class body, so itemCodecs stands after the item adapters its lambdas refer to. The adapters are still created once, when the ChangeJsonAdapter is constructed, and the lambdas only use them later. The extra cost is one small map and its functions per instance, which is negligible next to building the Moshi adapters. The constructor still takes only a Moshi, so the Java code that creates this adapter with new ChangeJsonAdapter(new Moshi(moshi.newBuilder())) needs no change.

A few comments have to follow the code. The header should say that both directions look the type up in itemCodecs. The comment on changeAdapter says that the type field selects one of the item adapters above, and it should point at the map instead. The comment on toJson can then name the shared entry as the reason why writing makes the same choice as reading. The remarks about unknown types, null for reading and an exception for writing, stay true as they are.

A test should go through all eight type strings, read a change of each type and write it back, and compare the outer type and the payload with the input. CITED_MESSAGE deserves its own assertion that it does not get the plain messageAdapter, because that is the easiest mix-up when the entries are typed in. Next to that, the test should pin the endings that must not move: an unknown type and a missing type read as null, and both throw IllegalStateException on writing. A supported type with a null payload is worth one more case, since the item adapters are nullSafe and that path should go on working in both directions.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Change values as JSON through the ApiChange envelope, whose type string picks
- * which item adapter ActionCallResult.fromApi or toApi uses for the payload. Both directions match
- * the same eight type strings. Reading a null envelope, a change with no type or an unknown type
+ * which item adapter ActionCallResult.fromApi or toApi uses for the payload. Both directions look
+ * the type up in itemCodecs. Reading a null envelope, a change with no type or an unknown type
  * logs it and yields null, while writing such a change throws.
  */
 package unnamed
@@ -21,6 +21,9 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 class ChangeJsonAdapter(moshi: Moshi) : JsonAdapter<Change>() {
+    /** Both conversions for one change type, so that neither direction can be left out. */
+    private class ItemCodec(val fromApi: (ApiChange) -> Change?, val toApi: (Change) -> ApiChange?)
+
     /**
      * The item adapters are nullSafe, so a null payload reads and writes as JSON null instead of
      * failing.
@@ -38,33 +41,49 @@
     private val userGroupAdapter = moshi.adapter<UserGroup>().nullSafe()
     private val reactionAdapter = moshi.adapter<MessageReaction>().nullSafe()
     /**
-     * The envelope adapter parses the outer object; its type field selects one of the item
-     * adapters above.
+     * The envelope adapter parses the outer object; its type field selects one of the entries in
+     * itemCodecs below.
      */
     private val changeAdapter = moshi.adapter<ApiChange>()
+    /**
+     * The only list of supported types. Each entry must use the same item adapter for both
+     * directions.
+     */
+    private val itemCodecs = mapOf(
+        "USER" to ItemCodec(
+            fromApi = { ActionCallResult.fromApi(it, userAdapter) },
+            toApi = { ActionCallResult.toApi(it, userAdapter) }),
+        "SETTING" to ItemCodec(
+            fromApi = { ActionCallResult.fromApi(it, settingAdapter) },
+            toApi = { ActionCallResult.toApi(it, settingAdapter) }),
+        "CHAT" to ItemCodec(
+            fromApi = { ActionCallResult.fromApi(it, chatAdapter) },
+            toApi = { ActionCallResult.toApi(it, chatAdapter) }),
+        "MESSAGE" to ItemCodec(
+            fromApi = { ActionCallResult.fromApi(it, messageAdapter) },
+            toApi = { ActionCallResult.toApi(it, messageAdapter) }),
+        "USER_GROUP" to ItemCodec(
+            fromApi = { ActionCallResult.fromApi(it, userGroupAdapter) },
+            toApi = { ActionCallResult.toApi(it, userGroupAdapter) }),
+        "CHAT_SETTINGS" to ItemCodec(
+            fromApi = { ActionCallResult.fromApi(it, chatSettingsAdapter) },
+            toApi = { ActionCallResult.toApi(it, chatSettingsAdapter) }),
+        "REACTION" to ItemCodec(
+            fromApi = { ActionCallResult.fromApi(it, reactionAdapter) },
+            toApi = { ActionCallResult.toApi(it, reactionAdapter) }),
+        "CITED_MESSAGE" to ItemCodec(
+            fromApi = { ActionCallResult.fromApi(it, citedMessageAdapter) },
+            toApi = { ActionCallResult.toApi(it, citedMessageAdapter) })
+    )
 
     override fun fromJson(reader: JsonReader): Change? {
         val change = changeAdapter.fromJson(reader)
         val type = change?.type
         // A null envelope or a missing type falls through to the log below rather than throwing.
         if (change != null && type != null) {
-            when (type) {
-                "USER" ->
-                    return ActionCallResult.fromApi(change, userAdapter)
-                "SETTING" ->
-                    return ActionCallResult.fromApi(change, settingAdapter)
-                "CHAT" ->
-                    return ActionCallResult.fromApi(change, chatAdapter)
-                "MESSAGE" ->
-                    return ActionCallResult.fromApi(change, messageAdapter)
-                "USER_GROUP" ->
-                    return ActionCallResult.fromApi(change, userGroupAdapter)
-                "CHAT_SETTINGS" ->
-                    return ActionCallResult.fromApi(change, chatSettingsAdapter)
-                "REACTION" ->
-                    return ActionCallResult.fromApi(change, reactionAdapter)
-                "CITED_MESSAGE" ->
-                    return ActionCallResult.fromApi(change, citedMessageAdapter)
+            val codec = itemCodecs[type]
+            if (codec != null) {
+                return codec.fromApi(change)
             }
         }
         // Unknown types are skipped with a debug log, so reading an unrecognised change gives null
@@ -74,45 +93,16 @@
     }
 
     /**
-     * Writes the change back through ApiChange, with the same adapter choice per type as fromJson.
+     * Writes the change back through ApiChange, with the same itemCodecs entry per type as fromJson.
      */
     override fun toJson(writer: JsonWriter, value: Change?) {
         val change = value
         val type = change?.type
         if (change != null && type != null) {
-            when (type) {
-                "USER" -> {
-                    changeAdapter.toJson(writer, ActionCallResult.toApi(change, userAdapter))
-                    return
-                }
-                "SETTING" -> {
-                    changeAdapter.toJson(writer, ActionCallResult.toApi(change, settingAdapter))
-                    return
-                }
-                "CHAT" -> {
-                    changeAdapter.toJson(writer, ActionCallResult.toApi(change, chatAdapter))
-                    return
-                }
-                "MESSAGE" -> {
-                    changeAdapter.toJson(writer, ActionCallResult.toApi(change, messageAdapter))
-                    return
-                }
-                "USER_GROUP" -> {
-                    changeAdapter.toJson(writer, ActionCallResult.toApi(change, userGroupAdapter))
-                    return
-                }
-                "CHAT_SETTINGS" -> {
-                    changeAdapter.toJson(writer, ActionCallResult.toApi(change, chatSettingsAdapter))
-                    return
-                }
-                "REACTION" -> {
-                    changeAdapter.toJson(writer, ActionCallResult.toApi(change, reactionAdapter))
-                    return
-                }
-                "CITED_MESSAGE" -> {
-                    changeAdapter.toJson(writer, ActionCallResult.toApi(change, citedMessageAdapter))
-                    return
-                }
+            val codec = itemCodecs[type]
+            if (codec != null) {
+                changeAdapter.toJson(writer, codec.toApi(change))
+                return
             }
         }
         // Unlike reading, writing a change of unknown or missing type throws IllegalStateException
